Callers can only queue work behind a sign-in by calling signIn, which always starts a sign-in flow. There should be a way to have a piece of work run as soon as the player is signed in, either right away or after the next successful connect, without forcing a sign-in prompt.

Today the only way to run something after sign-in is `signIn(success, failure)`. It stores the runnables and then calls `getGamesClient().signIn()`, so the player always gets the sign-in flow. `onSignInSucceeded2` already checks `hasPendingCallback` and `pendingCallback` before it falls back to `successCallback`. Nothing ever sets those fields, though, so that branch never runs. A screen that wants to submit a score or refresh state once the player is signed in has two choices today. It can force a prompt, or it can poll `isSignedIn()` itself. The silent reconnect that `onStart` starts through `connect` has no way to hand work back.

I will add a public method that uses the existing pending slot. If the player is already signed in, it runs the runnable at once. Otherwise it stores the runnable as `pendingCallback`, raises `hasPendingCallback`, and leaves the connection alone. I do not reuse `successCallback` for this, because `signIn` overwrites it and it is tied to a flow the caller explicitly started. The pending slot already takes precedence in `onSignInSucceeded2`, which suits "run on whatever sign-in comes next".

The method calls the runnable directly rather than through `activity.runOnUiThread`. After `onStop` the stored activity is null, and `onSignInSucceeded2` already runs its callbacks directly. When `checkPlayServices(false)` fails, the method keeps nothing and returns false. Otherwise it returns true. In `onSignInSucceeded2` I also null out `pendingCallback` after use, so a consumed runnable is not kept alive.

One edge case needs documenting. While a pending runnable waits, a `signIn` success callback is skipped on that sign-in and stays stored for the next one. That is the existing precedence, and I will note it in the method's comment. A test should pin three things: a signed-out call defers the runnable, a later `onSignInSucceeded2` runs it exactly once, and a second `onSignInSucceeded2` does not run it again.

Example: the player is signed out and the caller passes runnable r. Under the present lines there is no way to register r without a prompt. Under the new lines `hasPendingCallback` becomes true. When `onStart`'s connect succeeds, r runs once, and afterwards the flag is false and `pendingCallback` is null.

@@ -73,6 +73,26 @@
 		this.successCallback = successCallback;
 		this.failureCallback = failureCallback;
 		getGamesClient().signIn();
+	}
+	
+	/**
+	 * Runs the callback at once when already signed in; otherwise keeps it and runs it once on the
+	 * next successful sign-in without starting one itself. While it waits, a success runnable
+	 * given to signIn is skipped on that sign-in and stays set. Returns false, keeping nothing,
+	 * when ApiLevelUtil reports no support.
+	 */
+	public boolean runAfterSignIn(Runnable callback) {
+		if (!checkPlayServices(false)) return false;
+		if (isSignedIn()) {
+			if (callback != null) {
+				callback.run();
+			}
+		}
+		else {
+			pendingCallback = callback;
+			hasPendingCallback = true;
+		}
+		return true;
 	}
 	
 	/**
@@ -265,6 +285,7 @@
 				pendingCallback.run();
 			}
 			hasPendingCallback = false;
+			pendingCallback = null;
 		}
 		else if (successCallback != null) {
 			successCallback.run();
